The play history (channel type 2003) has no size limit. Every play adds a row, so the table and the history list keep growing. The duplicate check in `insertHistory` is also inconsistent: it finds an earlier entry by id but deletes by number. That can leave two entries for the same channel, or remove an unrelated one. `updataPlayHIstory` does no duplicate check at all.

The history should keep one entry per channel id and only the newest fixed number of entries. Both insert paths should follow the same rules. `insertHistory` keeps its current return value.

The history list is stored as ordinary channel rows with itemid 2003. `getByChannelType` returns it newest first by ordering on `_id` descending, which tells me `_id` is probably a generated, increasing key. Rows get into this type through two methods, `insertHistory` and `updataPlayHIstory`. Neither ever removes old rows beyond a single duplicate. Nothing else in the class trims type 2003 either. `deleteHistory` removes one channel number on request, and `deleteChannelByTypeId(2003)` would wipe the whole list. So every distinct channel a user plays stays in the table for good, and the list the player shows grows with it.

The duplicate handling in `insertHistory` has its own problem. It queries type 2003 for a row with the same `id`, and if that list is not empty it calls `deleteHistory(chnnel.getNum())`, which deletes by `num`. The key used to detect the duplicate differs from the key used to remove it. Suppose an earlier history row has id 12 and num "7", and the same channel now comes in with id 12 and num "8". The query finds the old row, `deleteHistory("8")` deletes nothing or deletes some other history row that happens to carry num "8", and then the new row is created. The history ends up with two entries for id 12. Another, unrelated entry may also be lost.

There is also a smaller fragility. If the inner query throws, its exception is printed and `list` stays null. The next line, `list.isEmpty()`, then throws a NullPointerException. The outer catch swallows it, and `dao.create` never runs. The played channel silently never reaches the history.

`updataPlayHIstory` has no duplicate check at all, as its own comment says. Its doc contrasts it with `insertHistory`. Repeated plays through that path pile up copies of the same channel.

I want one rule for both paths. Before a history row is stored, any history row with the same `id` under type 2003 is deleted. After the new row is stored, the history is cut down to the newest fixed number of rows. I am matching on `id` because that is the identity `insertHistory` already uses to detect a replay. `num` is not unique across the lists the history draws from, since nums are only distinct within a type. Deleting by `num`, as the current code does, is exactly what can hit the wrong entry.

I put the deletion in a small private helper that builds a `DeleteBuilder` on `itemid` and `id`, the same style `deleteHistory` and `deleteChannel` use. The helper lets its `SQLException` propagate. If the cleanup fails, the surrounding catch in each caller skips the create, just as a failing query skips it today. The old query-then-delete pair collapses into a single delete. A delete on a non-matching condition simply removes zero rows, so no separate existence check is needed. That also removes the null-list path entirely.

For the cap, I use one raw delete through `dao.executeRaw`, the call `updateSql` already makes. The statement deletes type 2003 rows whose `_id` is not in the subquery that selects the newest `_id` values of that type with `order by _id desc limit`. SQLite accepts a limit inside an `IN` subquery, and the table name `db_channel_info` is the one `getAllDiySelf` and `updateSql` already query.

I considered a query builder with an offset followed by a collection delete, but that needs the rows' generated key through the entity. I would rather not depend on how the bean maps `_id`. The raw statement runs in one round trip and works only with column names this class already uses. The trim catches and prints its own exceptions. Failing to trim does not undo a successful insert, which matters most for `updataPlayHIstory`, whose return value reports the insert.

The history type id and the size limit become private constants. The limit has to live somewhere named, because the trim statement and the comment in `getByChannelType` both refer to it. The type id keeps the new helpers, `deleteHistory`, the history branch of `getByChannelType` and the skip in `getHideChannelType` from drifting apart. I chose 50 entries. That comfortably covers a recently-played list, and it is easy to change in one place.

`updataPlayHIstory` accepts any channel, and I cannot be sure every caller sets itemid 2003 before passing it in. That probably holds given the method name, but it still has to be checked. So in that path the dedupe and trim run only when the channel's itemid is the history type. A channel of any other type is created exactly as it is today. `insertHistory` already queried type 2003 unconditionally, so it keeps doing its history handling for every channel it receives. Trimming type 2003 after a create of some other type would be harmless anyway.

Several things stay as they are. `insertHistory` still ends in `return false`; I leave that line alone, so any caller that branches on it behaves as before. `updataPlayHIstory` still returns true exactly when `create` reports more than zero rows. `deleteHistory` still deletes by num for callers that remove a chosen entry by its number. Its comment, though, claims `insertHistory` calls it to drop an earlier entry. That stops being true, so the comment changes. The comment above `updataPlayHIstory` that says it does no duplicate check also becomes false and has to be rewritten.

Some edge cases. The trim counts hidden history rows too, while `getByChannelType` filters out `hide`. So if some history rows are hidden, the visible list can be shorter than the limit. A history that already exceeds the limit stays long until the next insert into the history, which brings it down in one step. If `chnnel.getId()` matches several old rows, because earlier duplicates already accumulated, all of them go, and the channel is left with the single new entry.

Take the first example above with the new rules. History holds id 12 with num "7". Playing id 12 with num "8" deletes the old id 12 row, leaves any other row with num "8" untouched, creates the new row, and the list has one entry for id 12 at the top.

Now a full history of 50 rows with `_id` 101 through 150. Playing a new channel creates `_id` 151. Today the list then has 51 entries. With the trim, the subquery keeps `_id` 102 through 151, so row 101 is deleted and the count stays at 50. Replaying a channel that is already present first removes its old row, and the count never goes above the limit either.

A test should pin down several things. It should fill type 2003 past the limit and check that exactly the newest rows by `_id` remain. It should replay a channel whose history row has a different num and check that a single row with the new num is left. It should check that a history row with a matching num but a different id survives. Through `updataPlayHIstory`, it should check that a non-history channel is inserted without touching type 2003 and that the method still returns true on success. Finally, it should check that `insertHistory` still returns false.

@@ -36,6 +36,15 @@
 
 public class ChannelInfoDao {
 	public static final String TAG = "ChannelInfoDao";
+	/**
+	 * Type id of the play history list.
+	 */
+	private static final int HISTORY_TYPE_ID = 2003;
+	/**
+	 * Most rows the play history keeps. Each insert into the history deletes the oldest rows, by
+	 * _id, beyond this count.
+	 */
+	private static final int MAX_HISTORY_COUNT = 50;
 	/**
 	 * Holds the one shared instance: getInstance sets it and destroy clears it.
 	 */
@@ -214,10 +223,10 @@
 	public synchronized void deleteHistory(String num) {
 		DeleteBuilder<ChannelInfo, Integer> b = dao.deleteBuilder();
 		try {
-			// Removes the type 2003 (history) rows for one channel number; insertHistory calls
-			// this to drop an earlier entry.
+			// Removes the type 2003 (history) rows for one channel number, for example when a
+			// single entry is deleted from the history list.
 			b.where()
-					.eq("itemid", 2003).and()
+					.eq("itemid", HISTORY_TYPE_ID).and()
 					.eq("num", num);
 			b.delete();
 		} catch (Exception e) {
@@ -316,7 +325,9 @@
 				return null;
 			}
 			// History rows come back newest first by _id descending, and hidden rows are left out.
-			if (itemId == 2003) {
+			// Every insert into the history trims it to MAX_HISTORY_COUNT rows, hidden ones
+			// included, so this list stays bounded.
+			if (itemId == HISTORY_TYPE_ID) {
 				// history channel list to order by id desc
 				infoLists = dao.queryBuilder().orderBy("_id", false).where()
 						.eq("itemid", itemId).and().eq("hide", false).query();
@@ -444,7 +455,7 @@
 				return iSswitch;
 			}
 			// history (2003), hidden -270 and collection (2010) types are not checked
-			if (itemId != 2003 && (itemId != -270 || !AppConfig.getConfig().getHBWSJM()) && itemId != 2010) {
+			if (itemId != HISTORY_TYPE_ID && (itemId != -270 || !AppConfig.getConfig().getHBWSJM()) && itemId != 2010) {
 
 				infoLists = dao.queryBuilder().where().eq("itemId", itemId)
 						.and().eq("hide", true).query();
@@ -562,23 +573,41 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every history row with the same id as the given channel, so a replayed channel
+	 * keeps a single entry. Exceptions reach the caller, which then skips its insert.
+	 */
+	private void removeEarlierHistory(ChannelInfo channel) throws SQLException {
+		DeleteBuilder<ChannelInfo, Integer> b = dao.deleteBuilder();
+		b.where()
+				.eq("itemid", HISTORY_TYPE_ID).and()
+				.eq("id", channel.getId());
+		b.delete();
+	}
+
+	/**
+	 * Keeps only the newest MAX_HISTORY_COUNT history rows, by _id, hidden rows included, and
+	 * deletes the rest. A failure is printed and leaves the rows as they are.
+	 */
+	private void trimHistory() {
+		try {
+			int removed = dao.executeRaw("delete from db_channel_info where itemid=" + HISTORY_TYPE_ID
+					+ " and _id not in (select _id from db_channel_info where itemid="
+					+ HISTORY_TYPE_ID + " order by _id desc limit " + MAX_HISTORY_COUNT + ")");
+			HdpLog.logDebug(TAG, "trim history count " + removed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized boolean insertHistory(ChannelInfo chnnel) {
-		List<ChannelInfo> list = null;
 		if(chnnel!=null){
 		try {
-			QueryBuilder<ChannelInfo,Integer> queryBuilder=dao.queryBuilder();
-			try {
-				// Looks for an existing history row with the same id under type 2003, so replaying
-				// a channel leaves a single history row for that number instead of duplicates.
-				list=queryBuilder.where().eq("itemid", 2003).and().eq("id", chnnel.getId()).query();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!list.isEmpty()) {
-				// The earlier entry is removed by num, not by id, through deleteHistory.
-				deleteHistory(chnnel.getNum());
-			}
+			// Any earlier history row with the same id is deleted first, so replaying a channel
+			// leaves a single entry for it at the top; the history is then trimmed to its limit.
+			removeEarlierHistory(chnnel);
 			dao.create(chnnel);
+			trimHistory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -745,16 +774,26 @@
 	}
 
 	/**
-	 * Inserts with no duplicate check, unlike insertHistory, which first clears an older entry.
+	 * Inserts the channel and reports whether the row went in. For a history channel (type 2003)
+	 * it works like insertHistory: an earlier entry with the same id is deleted first and the
+	 * history is trimmed to its limit afterwards. Other types are inserted with no extra step.
 	 */
 	public synchronized boolean updataPlayHIstory(ChannelInfo ci) {
 		boolean result = false;
 		if(ci!=null){
 		try {
+			boolean history = ci.getItemid() == HISTORY_TYPE_ID;
+			if (history) {
+				removeEarlierHistory(ci);
+			}
 			int r = dao.create(ci);
 			HdpLog.logInfo(TAG, "save channel result " + r);
-			if (r > 0)
+			if (r > 0) {
 				result = true;
+				if (history) {
+					trimHistory();
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
